In the per-site settings dialog, the tap handler, the switch handler and the code that fills the list each rely on bare row numbers, and only a comment says that they must agree. Adding or moving one setting means renumbering in every place, and a slip silently changes the wrong option or opens the wrong input. Please rework this part so that the order of the settings is stated once and each row is tied to its setting by meaning, not by number. Users should see the same rows, titles, values, order and saving behaviour as today.

The per-site view is a list of eleven rows, and today their identity is nothing but their index. The rows are filled by a run of `recycler.addItem` calls, and two separate handlers then test literal numbers: the click handler has branches for 0, 9 and 10, and the switch handler has branches for 1 through 8. The only thing that holds these three places together is a pair of comments saying that the positions have to match.

That is fragile in a quiet way. Suppose someone inserts a ninth switch just after the gesture one. The video pattern row moves from 9 to 10, and the Cookie row from 10 to 11. A tap on the video row now reaches the branch for 10 and opens the input titled "Cookie", whose text goes to the cookie store. A tap on the real Cookie row matches nothing. Everything compiles, and nothing complains at runtime either.

The switch handler has a second awkwardness. On every tap it copies eight flags from the row into locals, flips one of them, copies all eight back and saves. A new switch therefore needs a local, a branch and a write-back besides its row. Forgetting the write-back gives a switch that moves on screen but is never stored.

So the root cause is that the list has no notion of a setting, only of a number. I want a small type that names each setting, with its declaration order being the display order. An enum fits exactly: the entries are a closed set, they are ordered, and the compiler knows them all. I call it `SiteField` and keep it private inside the dialog, since nothing outside has any business with it.

I consider named integer constants and reject them. They would make the branches readable, but the numbers would still have to be kept in step with the order of the `addItem` calls by hand, and that is the very problem. I also consider a list of objects holding a row builder, a click action and a switch action. It would work, but it would drag the three input dialogs out of the click handler for little gain, as those already read well where they are once their labels have names.

For the switches, each entry carries a `flip` function that inverts its own flag on the `WebsiteSql` it is given. The text entries leave it null. The switch handler then finds the entry for the tapped position, calls `flip` if there is one, and saves. The flag and the switch that owns it sit on the same line, so there is no separate write-back to forget.

For the rows, `createSiteItem` takes an entry, the row and the host, and returns the `EdListItem`. It is a `when` used as an expression with no `else`, so an entry that lacks a row definition does not compile. Filling the list becomes one walk over `SiteField.values()` inside the same `App.runOnUi` call. Each item is still built right before it is added, so the values are read at the same moment as now.

Take a tap at position 6 on a row where `pcMode` is false. Today the handler reads all eight flags, branch 6 turns the local `pcMode` to true, all eight are assigned back and `sql.save()` runs. Afterwards position 6 resolves to `PC_MODE`, whose function sets `pcMode` to true, and `sql.save()` runs. The other seven flags are simply not touched, where today they are assigned the values they already have. That is equivalent as long as the setters are plain, which they probably are for a stored row class.

Now take a switch event at position 0, 9 or 10. At present it matches no branch, the flags are written back unchanged and the row is saved. With the new lookup the entry is `UA`, `VIDEO_URL` or `COOKIE`, its `flip` is null, and the save still happens. I keep that instead of returning early, because it costs nothing and leaves the saving behaviour as it is.

A position outside the list is harmless today, since an unmatched number falls through both `when` blocks. Indexing the enum's array directly would throw there, so the lookup goes through `getOrNull` and may return null. In the click handler, null and all the switch entries land in an empty `else`. That `else` is also needed in its own right: recent Kotlin versions refuse a `when` statement over an enum that does not cover every entry.

One oddity I keep on purpose. The JavaScript row shows on when either `disableScript` or `disableJavascript` is set, while a tap flips only `disableJavascript`. With `disableScript` true and `disableJavascript` false, the row is built with "true", and a tap stores `disableJavascript` as true. The new code gives the same result on both counts. What that switch should do while all scripts are disabled is a question of behaviour, and it deserves its own decision, not a side effect of this rework. The comment on the combined value stays with the row.

The UA branch also spells out index 0 when it reads the current value and when it writes the new one back. Those have to use `position`, as the video and Cookie branches already do for their own rows, otherwise moving the UA row would still break it. For a tap on the first row, `position` is 0, so the same value is shown and the same row is updated, and `sql.ua` is assigned and saved as before. The comments that speak of position numbers, including the one at the top, have to be reworded too.

Callers are unaffected. The dialog is opened through the plain constructor, through `createForHost` or, from its own site list, through `createForId`, and none of these changes. The tests reach the rows by finding the `EdListView` inside the dialog, and that view still receives eleven items in the same order with the same type codes, titles and values. The type codes remain 0 for the text rows and 2 for the switches.

A test for this should open the dialog for one host and check the full sequence of titles, from UA to Cookie, so that an accidental reorder of the entries is noticed. It should then trigger each of the eight switches in turn and check that exactly one flag on the stored row changes each time. A starting row with mixed flags makes that stronger than one with everything off. Finally, it should enter a new UA text and confirm that the first row and the stored `ua` agree, and do the same for the video pattern with `videoUrlReg`.

@@ -4,8 +4,8 @@
  * shows an editable list of one site's fields and writes most edits straight back to that row,
  * while the Cookie entry goes to the active WebView engine's cookie store. When opened with
  * neither, it lists every saved site, lets the user add, rename or delete rows, and opens a
- * per-site instance of itself for editing. The list positions that the click and switch handlers
- * test must match the order in which the per-site items are added.
+ * per-site instance of itself for editing. The per-site items and their order are defined by
+ * SiteField, and the click and switch handlers look the tapped item up there by its position.
  */
 package cn.wellalix.dialog
 
@@ -33,6 +33,44 @@
  */
 class WebSetupDialog : BaseDialog() {
 
+    /**
+     *
+     *  单个网站的设定项目
+     *
+     *  The per-site list shows one item for each entry, in the order declared here. A switch entry
+     *  carries the function that flips its own flag on the row; a text entry has none.
+     */
+    private enum class SiteField(val flip: ((WebsiteSql) -> Unit)? = null) {
+
+        UA,
+
+        DISABLE_SCRIPT({ it.disableScript = !it.disableScript }),
+
+        DISABLE_JAVASCRIPT({ it.disableJavascript = !it.disableJavascript }),
+
+        NO_PIC_MODE({ it.enableNoPicMode = !it.enableNoPicMode }),
+
+        DISABLE_OPEN_THIRD_APP({ it.disableOpenThirdApp = !it.disableOpenThirdApp }),
+
+        DISABLE_ADBLOCK({ it.disableAdblock = !it.disableAdblock }),
+
+        PC_MODE({ it.pcMode = !it.pcMode }),
+
+        INVISIBLE({ it.invisible = !it.invisible }),
+
+        BAN_TOUCH({ it.banTouch = !it.banTouch }),
+
+        VIDEO_URL,
+
+        COOKIE;
+
+        companion object {
+
+            // 列表位置对应的项目，超出范围时为 null
+            fun at(position: Int): SiteField? = values().getOrNull(position)
+        }
+    }
+
     companion object {
 
         /**
@@ -68,6 +106,56 @@
     }
 
 
+    /**
+     *
+     *  创建设定项目的列表项
+     *
+     *  Type 0 is a text item and type 2 is a switch. The when has no else branch, so a new
+     *  SiteField entry does not compile until its item is described here.
+     */
+    private fun createSiteItem(field: SiteField, sql: WebsiteSql, h: String): EdListItem = when (field) {
+
+        SiteField.UA -> EdListItem(0, "UA", sql.ua)
+
+        SiteField.DISABLE_SCRIPT ->
+            EdListItem(2, App.getString(R.string.disable)+getString(R.string.script), sql.disableScript.toString())
+
+        // The shown state is on when either disableScript or disableJavascript is set. So with
+        // scripts disabled, this switch appears on even if disableJavascript itself is false.
+        SiteField.DISABLE_JAVASCRIPT ->
+            EdListItem(2, App.getString(R.string.disable)+" JavaScript", (sql.disableScript||sql.disableJavascript).toString())
+
+        SiteField.NO_PIC_MODE ->
+            EdListItem(2, App.getString(R.string.无图模式), sql.enableNoPicMode.toString())
+
+        SiteField.DISABLE_OPEN_THIRD_APP ->
+            EdListItem(2, App.getString(R.string.disableOpenThirdApp), sql.disableOpenThirdApp.toString())
+
+        SiteField.DISABLE_ADBLOCK ->
+            EdListItem(2, App.getString(R.string.disableAdblock), sql.disableAdblock.toString())
+
+        SiteField.PC_MODE -> EdListItem(2, App.getString(R.string.电脑模式), sql.pcMode.toString())
+
+        SiteField.INVISIBLE -> EdListItem(2, "隐身模式", sql.invisible.toString())
+
+        SiteField.BAN_TOUCH -> EdListItem(2, "禁用手势前进/后退", sql.banTouch.toString())
+
+        SiteField.VIDEO_URL -> EdListItem(0, App.getString(R.string.视频地址匹配), sql.videoUrlReg)
+
+        // Reads the current cookie for h from the same engine that the Cookie input writes to,
+        // and shows an empty string when the store returns null.
+        SiteField.COOKIE -> EdListItem(
+                0,
+                "Cookie",
+                (if (AppInfo.webviewCore == 0) {
+                    CookieManager.getInstance().getCookie(h) ?: ""
+                } else {
+                    com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(h) ?: ""
+                })
+        )
+    }
+
+
     init {
 
         // Runs when the dialog sets itself up. The labelled lambda lets the per-site branch leave
@@ -111,25 +199,23 @@
                 // 列表单击事件
                 recycler.nAdapter.setOnItemClickListener { _, _, position ->
 
-                        when (position) {
-                            // Position 0 is the UA item. The new text replaces the list value and
-                            // is saved to the row at once; the input dialog's second result is
-                            // ignored.
-                            0 -> {
+                        when (SiteField.at(position)) {
+                            // The new UA text replaces the list value and is saved to the row at
+                            // once; the input dialog's second result is ignored.
+                            SiteField.UA -> {
                                 DiaUtils.input(
                                         "ua",
                                         "ua",
-                                        recycler.list[0].value
+                                        recycler.list[position].value
                                 ) { td0, td1 ->
-                                    recycler.setValue(0, td0)
+                                    recycler.setValue(position, td0)
                                     sql.ua = td0
                                     sql.save()
                                 }
                             }
 
-                            // Position 9 is the video URL pattern item, and it stores the typed
-                            // text as is.
-                            9 -> {
+                            // The video URL pattern item stores the typed text as is.
+                            SiteField.VIDEO_URL -> {
                                 DiaUtils.input(
                                         App.getString(R.string.视频地址匹配),
                                         "匹配页面中的媒体资源正则表达式",
@@ -141,10 +227,10 @@
                                 }
                             }
 
-                            // Position 10 is the Cookie item. Its value is not stored in
+                            // The value of the Cookie item is not stored in
                             // WebsiteSql but written to the cookie store for host h, so the next
                             // time the dialog opens it shows whatever that store then holds.
-                            10 -> {
+                            SiteField.COOKIE -> {
                                 DiaUtils.input(
                                         "Cookie",
                                         "cookie",
@@ -165,74 +251,22 @@
 
                                 }
                             }
+
+                            // 开关项目由下面的开关事件处理
+                            else -> { }
                         }
 
                 }
                 // 项目值变更事件
                 recycler.nAdapter.nOnSwitchCheckedChangeListener = { _, pos ->
 
-                            // 读取当前开关值
-                            var disableScript = sql.disableScript
-
-                            var disableJavaScript = sql.disableJavascript
-
-                            var noPicMode = sql.enableNoPicMode
-
-                            var disableOpenThirdApp = sql.disableOpenThirdApp
-
-                            var disabledAdBlock = sql.disableAdblock
-
-                            var pcMode = sql.pcMode
-
-                            var invisible = sql.invisible
-
-                            var banTouch = sql.banTouch
-
-                            // 开关项目
-                            when (pos) {
-
-                                // Each switch tap reads all eight flags from the row, flips only
-                                // the one at pos, then writes all eight back and saves. The
-                                // switch's new state is not read, so the stored value must already
-                                // match what the switch showed. For example, a tap at position 6
-                                // turns pcMode from false to true and leaves the other seven as
-                                // they were read. Positions 0, 9 and 10 match no branch and just
-                                // re-save the unchanged flags.
-                                1 -> {
-                                    disableScript = !disableScript
-                                }
-                                2 -> {
-                                    disableJavaScript = !disableJavaScript
-                                }
-                                3 -> {
-                                    noPicMode = !noPicMode
-                                }
-                                4 -> {
-                                    disableOpenThirdApp = !disableOpenThirdApp
-                                }
-                                5 -> {
-                                    disabledAdBlock = !disabledAdBlock
-                                }
-                                6 -> {
-                                    pcMode = !pcMode
-                                }
-                                7 -> {
-                                    invisible = !invisible
-                                }
-                                8 -> {
-                                    banTouch = !banTouch
-                                }
-                            }
+                            // Flips only the flag that belongs to the tapped switch. The switch's
+                            // new state is not read, so the stored value must already match what
+                            // the switch showed. A text item has nothing to flip and just re-saves
+                            // the unchanged row.
+                            SiteField.at(pos)?.flip?.invoke(sql)
 
                             // 保存开关值
-                            sql.disableScript = disableScript
-                            sql.disableJavascript = disableJavaScript
-                            sql.enableNoPicMode = noPicMode
-                            sql.disableOpenThirdApp = disableOpenThirdApp
-                            sql.disableAdblock = disabledAdBlock
-                            sql.pcMode = pcMode
-                            sql.invisible = invisible
-                            sql.banTouch = banTouch
                             sql.save()
                 }
 
@@ -240,85 +274,10 @@
 
                 p.setTitle(h)
 
-                // Items are added in a fixed order that defines their positions, from 0 for UA
-                // through 10 for Cookie, and both handlers above rely on these positions.
-                // Inserting or reordering an item shifts every later position.
+                // One item per SiteField entry, in declaration order, so that the position of an
+                // item always leads both handlers above back to its entry.
                 App.runOnUi {
-
-                    recycler.addItem(EdListItem(
-                            0,
-                            "UA",
-                            sql.ua
-                    ))
-
-                    recycler.addItem(EdListItem(
-                            2,
-                            App.getString(R.string.disable)+getString(R.string.script),
-                            sql.disableScript.toString()
-                    ))
-
-                    // The shown state is on when either disableScript or disableJavascript is set.
-                    // So with scripts disabled, this switch appears on even if disableJavascript
-                    // itself is false.
-                    recycler.addItem(EdListItem(
-                            2,
-                            App.getString(R.string.disable)+" JavaScript",
-                            (sql.disableScript||sql.disableJavascript).toString()
-                    ))
-
-                    recycler.addItem(EdListItem(
-                            2,
-                            App.getString(R.string.无图模式),
-                            sql.enableNoPicMode.toString()
-                    ))
-
-                    recycler.addItem(EdListItem(
-                            2,
-                            App.getString(R.string.disableOpenThirdApp),
-                            sql.disableOpenThirdApp.toString()
-                    ))
-
-                    recycler.addItem(EdListItem(
-                            2,
-                            App.getString(R.string.disableAdblock),
-                            sql.disableAdblock.toString()
-                    ))
-
-                    recycler.addItem(EdListItem(
-                            2,
-                            App.getString(R.string.电脑模式),
-                            sql.pcMode.toString()
-                    ))
-
-                    recycler.addItem(EdListItem(
-                            2,
-                            "隐身模式",
-                            sql.invisible.toString()
-                    ))
-
-                    recycler.addItem(EdListItem(
-                            2,
-                            "禁用手势前进/后退",
-                            sql.banTouch.toString()
-                    ))
-
-                    recycler.addItem(EdListItem(
-                            0,
-                            App.getString(R.string.视频地址匹配),
-                            sql.videoUrlReg
-                    ))
-
-                    // Reads the current cookie for h from the same engine that the Cookie edit
-                    // writes to, and shows an empty string when the store returns null.
-                    recycler.addItem(EdListItem(
-                            0,
-                            "Cookie",
-                            (if (AppInfo.webviewCore == 0) {
-                                CookieManager.getInstance().getCookie(h) ?: ""
-                            } else {
-                                com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(h) ?: ""
-                            })
-                    ))
+                    SiteField.values().forEach { recycler.addItem(createSiteItem(it, sql, h)) }
                 }
 
             }else {
